The command-line entry point can only ever parse index.nsp from one fixed desktop folder and write into one fixed work directory. Trying a different page, host or output location means editing and rebuilding the class. It should accept these values as optional arguments and keep today's defaults when they are omitted.

Today `main` hard-codes everything it works on. The context directory is "/home/worker/Desktop/" and the page is that directory plus "index.nsp". The weblet name, work directory, hostname directory and weblet relative path are fixed strings, and the generator is always built with `new RhinoNspGenerator(true)`. `compile` already takes all of these as parameters, so `main` is the only path that cannot be pointed anywhere else. It is a developer harness, and every new trial needs a source change.

The simplest fix that matches the code is to read `args` by position. Each value falls back to the literal it replaces. Position 0 is the context directory and 1 is the nsp file name relative to it. Positions 2 to 5 are the weblet file name, work directory, hostname directory and weblet relative path, and 6 is the compile-script flag. This is the order of `compile`'s parameters, minus the package name, which `main` deliberately leaves null. I prefer this to adding a flag parser: the class has no such dependency, and a plain positional scheme keeps the harness small. The flag goes through `Boolean.parseBoolean`, so only "true" in any case selects the compiled-script generator and anything else selects the plain one. When it is absent it stays true, as today.

With no arguments, behaviour is identical: /home/worker/Desktop/index.nsp is parsed and say_hello_nsp is generated under example_host and /form/ with the compiled-script generator. With the arguments "/tmp/site/" and "hello.nsp", the file parsed becomes /tmp/site/hello.nsp and everything else keeps its default. With seven arguments ending in "false", the generator is built with false. The path is still formed by string concatenation, so a context directory given without a trailing slash yields a joined name such as /tmp/sitehello.nsp, just as the current literal depends on its slash. Too few arguments never index past `args.length`, because each read is guarded by a length check.

The header comment says `main` uses fixed local paths, so it needs to mention the argument override. A test should pin down that an empty array reproduces the old values and that each position overrides only its own value.

@@ -2,7 +2,8 @@
  * Turns one NSP source file into the Java source of a page class. compile parses the file at the
  * given virtual path into a root node tree with NspParser, then passes that tree to a
  * RhinoNspGenerator, which writes the generated source under the work directory. main runs the
- * same parse-then-generate sequence against fixed local paths, printing the parsed tree verbosely
+ * same parse-then-generate sequence against fixed local paths, or against values given as
+ * command-line arguments, printing the parsed tree verbosely
  * on success and the parser state plus the stack trace on failure.
  */
 package jp.norsavia.firecat.nsp.rhino;
@@ -34,11 +35,15 @@
     {
         NspParser nspParser = new NspParser();
 
-        String context_dir_real_path = "/home/worker/Desktop/";
+        // Optional arguments, in order, override the fixed defaults: context dir, nsp file name
+        // (relative to the context dir), weblet file name, work dir, hostname dir,
+        // weblet dir relative path, compile script flag.
+        String context_dir_real_path = (args.length > 0) ? args[0] : "/home/worker/Desktop/";
+        String nsp_file_name = (args.length > 1) ? args[1] : "index.nsp";
         NspRootNodeImpl nspRootNodeImpl = null;
         try
         {
-            nspRootNodeImpl = nspParser.parseSrcFile(context_dir_real_path, new File(context_dir_real_path + "index.nsp"));
+            nspRootNodeImpl = nspParser.parseSrcFile(context_dir_real_path, new File(context_dir_real_path + nsp_file_name));
             
             nspRootNodeImpl.printTreeVerb(System.out);
         }
@@ -48,12 +53,13 @@
             e.printStackTrace(System.out);
         }
         
-        String weblet_file_name = "say_hello_nsp";
-        String work_dir_path = "/root/java/packages/firecat/firecat_home/work/firecat_work/";
-        String hostname_dir_path = "example_host";
-        String weblet_dir_relative_path = "/form/";
+        String weblet_file_name = (args.length > 2) ? args[2] : "say_hello_nsp";
+        String work_dir_path = (args.length > 3) ? args[3] : "/root/java/packages/firecat/firecat_home/work/firecat_work/";
+        String hostname_dir_path = (args.length > 4) ? args[4] : "example_host";
+        String weblet_dir_relative_path = (args.length > 5) ? args[5] : "/form/";
+        boolean fg_do_compile_script = (args.length > 6) ? Boolean.parseBoolean(args[6]) : true;
         
-        RhinoNspGenerator nspGenerator = new RhinoNspGenerator(true);
+        RhinoNspGenerator nspGenerator = new RhinoNspGenerator(fg_do_compile_script);
         // A null package name makes the generator emit no package line, so the page class lands in
         // the default package.
         nspGenerator.generateSrc(nspRootNodeImpl, weblet_file_name, work_dir_path, hostname_dir_path, weblet_dir_relative_path, null);
